The login reply handler is harder to read than it needs to be. The success path spells out `owner.host.controller.activity` again and again, and it fetches the preference store on every line. It asks the device for the IMSI twice, once to test it and once to concatenate it. It builds a session account id even when the dc could not be decrypted, only to throw it away. Both branches repeat the null check on the response. The handler should read plainly, with the account-id format kept in one place, and behave exactly as it does now.

Today the success branch of `onResponse` casts the reply to `ActiveResponse` and decrypts the dc with the controller's `randomKey`. Before checking whether that worked, it builds an `accountId`. It reads `DeviceInfo.getImsi` into `simId`, and when `simId` is empty it concatenates the device id, a `|`, and the decrypted dc. Otherwise it concatenates the device id and calls `DeviceInfo.getImsi` a second time instead of reusing `simId`. Only after all that does it check `userDC != null` and hand the id to `SessionStore`. When decryption fails it logs the failure and builds a string ending in `null` that nobody uses. The comment above the save even admits this.

There are three kinds of repetition. The device id call is written twice, once per branch of the IMSI test, so the id format lives in two places. `owner.host.controller.activity` appears eight times, which buries what each call is actually about. `PreferenceStore.getInstance()` is repeated on every preference line. On top of that, `response != null` is tested in both the `if` and the `else if`, although nothing in the method has anything to do for a null reply beyond `super.onResponse`.

I want the method to read as a sequence of decisions rather than plumbing. First, after `super.onResponse(response)`, I return early on a null reply and drop the two null tests from the branch conditions. For a null reply nothing else ever ran, so this keeps behaviour identical.

Second, I read the controller's activity once into a local `Activity activity` right after that guard, and use it for the session save, the preference load and save, and the dialog. The constructor of this class already receives that same field typed as `Activity` from `AccountFormHandler`, so the field is assignable to `Activity`. `DeviceInfo`, `SessionStore`, `PreferenceStore` and `DialogBuilder` probably accept an `Activity` or a `Context`. I still have to confirm they do not demand a narrower subclass. For the 102 branch the value is read a little earlier than before, but it is the same field read within the same call, so the dialog gets the same activity.

Third, the account id moves into a small private static helper, `buildAccountId(Activity, String)`. It reads the IMSI once, reads the device id once, and returns either `deviceId|userDC` or `deviceId|simId|userDC`. It keeps the original call order: the IMSI first, then the device id. I considered a `StringBuilder` with a conditional append, but two short return statements show both shapes of the id more directly. That matters because this string is stored by `SessionStore`, and its format must not drift.

The helper is called only in an `else` next to the existing `userDC == null` log. A failed decryption now logs and stops, and a successful one builds and saves the id. That removes the discarded string, and the comment about it has to be rewritten, since there is no longer anything to discard. The intermediate `encryptedDc` local goes away as well, because `resp.getDc()` is used exactly once. The one observable difference is that `DeviceInfo` is no longer queried when the dc fails to decrypt, which is a read with nothing depending on it.

Take device id `D1`, IMSI `S1` and a decrypted dc `X`. Both the current and the new code store `D1|S1|X`. With an empty IMSI, both store `D1|X`. If `DesProxy.decrypt` returns null, the current code logs, builds `D1|S1|null` and drops it. The new code logs and builds nothing. `SessionStore` is untouched in both cases.

For preferences, I keep the `load` call exactly as it is, on `PreferenceStore.getInstance()`, and only take the instance into a local `prefs` afterwards. That way, even if `load` happens to swap the singleton, every setter and the final `save` still go to the instance that `getInstance()` would have returned at that moment, as today. The order of `load`, `setLeadRegFlag`, `setSessionTime`, `setAccountName` and `save` is unchanged.

The token test `resp.token != null && !resp.token.equals("")` is exactly what `TextUtils.isEmpty` checks, negated. `TextUtils` is already imported for the IMSI test, so I use it. A non-empty token still updates both `controller.accountName` and the stored name. An empty or null token still clears only the stored name and leaves the controller's previous value, and that comment stays accurate. The `sessionTime` block, the `hasAccount` flag and the final navigation through `owner.callback` or `backToMain` and `requestRemotePricing(false)` stay as they are. They already say what they mean, and `owner.host.controller` cannot easily be given a local without naming a type this class does not import.

Callers keep working unchanged. `AccountFormHandler` constructs this class with the same three arguments. `ClearFieldsDialogCallback` still reaches `owner.owner.accountEdit` and `passwordEdit` through the package-private `owner` field, which I leave alone. The 102 dialog keeps its message, its non-cancelable flag and its confirm listener. Nothing written to `SessionStore` or `PreferenceStore` changes format.

A test should pin the account id for both IMSI cases, `D1|S1|X` and `D1|X`. It should check that nothing reaches `SessionStore` when decryption returns null. A null reply should do nothing beyond the superclass call. A reply with an empty token should leave `controller.accountName` intact while storing an empty name. A negative `sessionTime` should still store 0 without touching the controller timeout.

@@ -31,32 +31,22 @@
 	@Override
 	public final void onResponse(BaseResponse response) {
 		super.onResponse(response);
+		if (response == null) {
+			return;
+		}
+		Activity activity = owner.host.controller.activity;
 		// 登录成功
-		if (response != null && response.getCode() == 0) {
+		if (response.getCode() == 0) {
 			// 获取dc二次输出
 			ActiveResponse resp = (ActiveResponse) response;
-			String encryptedDc = resp.getDc();
-			String userDC = DesProxy.decrypt(encryptedDc, owner.host.controller.randomKey);
+			String userDC = DesProxy.decrypt(resp.getDc(), owner.host.controller.randomKey);
 			if (userDC == null) {
 				Logger.log("UserActiveHelper", "userLogin()",
 						"dec userDC failed, in uaerAuth resp");
-			}
-			String accountId;
-			String simId = DeviceInfo.getImsi(owner.host.controller.activity);
-			if (TextUtils.isEmpty(simId)) {
-				accountId = DeviceInfo.getDeviceId(owner.host.controller.activity) + "|"
-						+ userDC;
 			} else {
-				accountId = DeviceInfo.getDeviceId(owner.host.controller.activity)
-						+ "|" + DeviceInfo.getImsi(owner.host.controller.activity) + "|"
-						+ userDC;
-			}
-
-			// The session id is saved only when dc decrypted; otherwise the string built above is
-			// discarded.
-			if (userDC != null) {
-				SessionStore.getInstance().setAccountId(accountId);
-				SessionStore.getInstance().save(owner.host.controller.activity);
+				// The session id is built and saved only when dc decrypted.
+				SessionStore.getInstance().setAccountId(buildAccountId(activity, userDC));
+				SessionStore.getInstance().save(activity);
 			}
 
 			// 是否有账户
@@ -72,22 +62,21 @@
 				sessionTime = resp.sessionTime;
 			}
 
-			PreferenceStore.getInstance().load(
-					owner.host.controller.activity);
-			PreferenceStore.getInstance().setLeadRegFlag(resp.leadRegFlag);
-			PreferenceStore.getInstance().setSessionTime(sessionTime);
+			PreferenceStore.getInstance().load(activity);
+			PreferenceStore prefs = PreferenceStore.getInstance();
+			prefs.setLeadRegFlag(resp.leadRegFlag);
+			prefs.setSessionTime(sessionTime);
 
-			if (resp.token != null && !resp.token.equals("")) {
+			if (!TextUtils.isEmpty(resp.token)) {
 				owner.host.controller.accountName = resp.token;
-				PreferenceStore.getInstance().setAccountName(resp.token);
+				prefs.setAccountName(resp.token);
 			} else {
 				// Without a token the stored name is cleared, but controller.accountName keeps its
 				// previous value.
-				PreferenceStore.getInstance().setAccountName("");
+				prefs.setAccountName("");
 			}
 
-			PreferenceStore.getInstance().save(
-					owner.host.controller.activity);
+			prefs.save(activity);
 
 			// 页面跳转
 			if (owner.callback != null) {
@@ -97,15 +86,28 @@
 				owner.host.controller.requestRemotePricing(false);
 			}
 
-		} else if (response != null && response.getCode() == 102) {
+		} else if (response.getCode() == 102) {
 			// The dialog is not cancelable, so the user must confirm it, and confirming also
 			// empties both inputs.
-			new DialogBuilder(owner.host.controller.activity)
+			new DialogBuilder(activity)
 					.setMessage(response.getMessage())
 					.setNotCancelable()
 					.setOnConfirmListener(new ClearFieldsDialogCallback(this))
 					.show();
 		}
 	}
+
+	/**
+	 * Builds the session account id from the device id, the IMSI when the device has one, and
+	 * the decrypted dc, joined with "|".
+	 */
+	private static String buildAccountId(Activity activity, String userDC) {
+		String simId = DeviceInfo.getImsi(activity);
+		String deviceId = DeviceInfo.getDeviceId(activity);
+		if (TextUtils.isEmpty(simId)) {
+			return deviceId + "|" + userDC;
+		}
+		return deviceId + "|" + simId + "|" + userDC;
+	}
 	
 }
